The question picture on an OCR result page only appears when the question's stored position lies wholly inside the cached screen bitmap. A question that runs even slightly past an edge, or starts at a small negative offset, makes the crop fail. The page then shows no picture and a "截取屏幕失败" toast, although most of the question is on screen. The crop should be clipped to the screen, so that the visible part of the question is shown. A toast should remain only when there is no point, or nothing of the question falls inside the screen. Clipping must never lead to the app recycling the shared cached screenshot.

Today the background task in loadCroppedScreen passes the four values from point.getLeft, getTop, getWidth and getHeight straight into Bitmap.createBitmap. Nothing checks them against the size of the cached screenshot. The comment above that call already says what happens next: bounds outside the bitmap make createBitmap throw, the catch swallows the exception, and doInBackground returns null. showBitmap then leaves recognizedPic empty and shows the failure toast. So a question box that overshoots the right or bottom edge by a few pixels is treated the same as having no screenshot at all.

The cause is that createBitmap is strict. It requires x and y to be at least zero, and x + width and y + height to be no larger than the source. Point turns its stored position into pixels from the source width and height. Recognition boxes probably come from a detector that does not clamp to the frame, so a box a little wider than the remaining space is an ordinary input here, not a corrupt one.

Take a 1080 by 1920 screenshot and a point that resolves to left 1000, top 400, width 200, height 300. Now x + width is 1200, which is more than 1080, so createBitmap throws and the user gets the toast. After the fix the box is intersected with the bitmap and becomes left 1000, top 400, right 1080, bottom 700. The crop is 80 by 300 and it is displayed. In a second case a point resolves to top -10 and height 300. Today that fails because y is negative. With clipping it becomes a crop from y 0 to 290.

I plan to build an android.graphics.Rect from the point's values and clip it with Rect.intersect against zero, zero, width, height. intersect returns false when nothing overlaps, which is exactly the case that should still give null and the toast. One trap is that intersect does not reject an inverted rect. If the stored width is negative, left 100 and right 50 would pass the overlap test and leave a rect with negative width. So I check isEmpty before intersecting. That also covers a zero width or height, which createBitmap rejects as well. All of this goes into a small static helper next to loadCroppedScreen. It takes the point and the bitmap size and returns the clipped rect, or null. The helper also returns null for a null point. Today a null point reaches the catch only through a NullPointerException, and the result is the same null and the same toast, so that behaviour stays as it is but is now explicit.

The alternative the code hints at is to keep the raw values and just widen the catch, or to shift the box back inside the frame while keeping its size. Catching more does not fix anything, because the picture would still be missing. Shifting the box would show pixels that do not belong to the question, and it still fails when the box is larger than the screen. Intersection is the only option that shows exactly the part of the question that was captured.

Clipping brings in a second risk that the present code only reaches by luck. createBitmap returns the source object itself when the source is immutable, the crop starts at zero, zero, covers the full width and height, and the matrix is the identity. The matrix here is postScale(1f, 1f) on a fresh Matrix, so it is the identity. With clipping, an oversized box now clips to exactly the full screenshot, so that case becomes easy to hit. At the start of its next run doInBackground recycles screenBitmap, and in that case it would recycle the bitmap that BitmapCacheUtils still holds. Any other page that crops from the cache afterwards would then fail.

To prevent that, I keep a boolean next to screenBitmap that records whether this fragment created the crop. It is set to whether the bitmap returned by createBitmap differs from currentScreenBitmap. The recycle at the top of doInBackground happens only when that flag is true. The flag is reset together with screenBitmap before each new crop. Comparing against a fresh call to BitmapCacheUtils at recycle time would be weaker, because the cache may have been replaced since the crop was made, and then the comparison would say nothing.

The matrix and the filter flag stay as they are, so the crop keeps source resolution exactly as before. What happens after the task is unchanged: onPostExecute still calls showBitmap, a non-null bitmap still goes to recognizedPic, and null still shows the same toast text, and only while an activity is attached. Callers such as the pager adapter use setPager and setOnIconClickListener, and neither changes. The new helper is private, and no public name moves.

Several comments have to follow the change. The class header should say that the crop is clipped to the bitmap. The field comment on screenBitmap has to say that ownership depends on the new flag. The comment on loadCroppedScreen's call site should say that a question reaching past an edge still gets a picture. The comment about bounds making createBitmap throw becomes false for the clipped values and is replaced. The return comment has to list the real null cases: no cached screenshot, a null point, bounds that miss the bitmap entirely, or a failure that still gets caught.

Integer overflow in left + width is not a practical concern for screen coordinates, so I do not guard it separately. If it ever happened, the wrapped right or bottom edge would fall below left or top, isEmpty would reject the rect, and the result would be null. I also leave the background thread writing to screenBitmap as it is now. That threading is unrelated to the bounds problem.

A test should pin down the helper directly, since it is pure once given the values from Point. Inside bounds should come back unchanged. Overshooting right or bottom should be clipped, as in the 1000 to 1080 case. A negative top should start at zero. A box fully to the right of the bitmap should give null. A zero or negative width should give null rather than an inverted rect. A null point should give null. A second test should crop a full-size immutable bitmap with an oversized point twice and check that the source bitmap is not recycled after the second run.

The result is that pages whose questions touch the screen edge show their picture instead of a toast. Pages whose question really lies off screen behave as before. The shared screenshot can no longer be recycled by a page that happened to crop all of it.

@@ -1,6 +1,7 @@
 /*
  * Shows one OCR-checked question as a page in a pager. It shows a crop of the cached screen bitmap
- * around the question and the recognized answer text. Below that it shows either an error-reason
+ * around the question, clipped to the bitmap's edges, and the recognized answer text. Below that it
+ * shows either an error-reason
  * section or a drainage entry, chosen by a global switch. onCreateImpl reads the
  * OcrCheckResultPointInfo and the example flag from the arguments. onViewCreatedImpl binds the
  * views, starts the background crop, fills in the text and registers a one-shot layout listener
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,9 +64,15 @@
     private TextView errorName;// 错误名称
     private OcrCheckResultPointInfo pointInfo;
     /**
-     * Owned by loadCroppedScreen, which recycles any earlier crop before it creates a new one.
+     * Written by loadCroppedScreen, which recycles any earlier crop before it creates a new one,
+     * but only when ownsScreenBitmap says the crop is not the cached screen bitmap itself.
      */
     private Bitmap screenBitmap;//裁剪后的截图
+    /**
+     * True when screenBitmap was created by the crop; false when createBitmap handed back the
+     * cached screen bitmap, which BitmapCacheUtils still owns and which must not be recycled here.
+     */
+    private boolean ownsScreenBitmap = false;
     private IOcrCheckViewPagerListener pagerListener;
     private int pagerPosition;
     private LinearLayout errorLayout;
@@ -174,7 +182,8 @@
             }
         });
         // Cropping runs on a background task and finishes after this method returns; the text
-        // setup below does not wait for it.
+        // setup below does not wait for it. The crop is clipped to the cached screen, so a
+        // question that reaches past an edge still gets a picture.
         loadCroppedScreen(pointInfo.point);//切图
 
         // set result
@@ -248,32 +257,40 @@
             protected Bitmap doInBackground(Void... voids) {
                 try {
                     // Any earlier crop is recycled first, so repeated calls do not keep two crops
-                    // alive.
-                    if (screenBitmap != null && !screenBitmap.isRecycled()) {
+                    // alive. A crop that is the cached screen bitmap itself is only dropped,
+                    // because the cache still owns it.
+                    if (screenBitmap != null && ownsScreenBitmap && !screenBitmap.isRecycled()) {
                         screenBitmap.recycle();
                     }
                     screenBitmap = null;
+                    ownsScreenBitmap = false;
                     Matrix matrix = new Matrix();
                     // A 1x1 scale keeps the crop at source resolution; the true argument to
                     // createBitmap only requests filtering.
                     matrix.postScale(1f, 1f);
                     Bitmap currentScreenBitmap = BitmapCacheUtils.getInstance().getScreenBitmap();
                     if (currentScreenBitmap != null) {
-                        // Point turns its stored position into pixel bounds from the source width
-                        // and height. Bounds outside the bitmap make createBitmap throw; the catch
-                        // swallows the exception and null is returned. A null point also ends
-                        // here, through the exception from calling its methods.
-                        screenBitmap = Bitmap.createBitmap(currentScreenBitmap,
-                                point.getLeft(currentScreenBitmap.getWidth()),
-                                point.getTop(currentScreenBitmap.getHeight()),
-                                point.getWidth(currentScreenBitmap.getWidth()),
-                                point.getHeight(currentScreenBitmap.getHeight()),
-                                matrix, true);
+                        // The question bounds are clipped to the bitmap, so a question that
+                        // reaches past an edge still shows the part that is on screen. Only a
+                        // null point or bounds wholly outside the bitmap give no crop.
+                        Rect cropRect = getCropRect(point, currentScreenBitmap.getWidth(), currentScreenBitmap.getHeight());
+                        if (cropRect != null) {
+                            Bitmap cropped = Bitmap.createBitmap(currentScreenBitmap,
+                                    cropRect.left, cropRect.top,
+                                    cropRect.width(), cropRect.height(),
+                                    matrix, true);
+                            // createBitmap hands back the source itself when the crop covers the
+                            // whole immutable bitmap with an identity matrix, as a clipped
+                            // oversized box can.
+                            ownsScreenBitmap = cropped != currentScreenBitmap;
+                            screenBitmap = cropped;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returns null when no screen bitmap is cached or cropping failed.
+                // Returns null when no screen bitmap is cached, the point is null, its bounds miss
+                // the bitmap or cropping failed.
                 return screenBitmap;
             }
 
@@ -297,6 +314,29 @@
         }.execute();
     }
 
+    /**
+     * Turns the question position into crop bounds on the screen bitmap, clipped to its edges.
+     *
+     * @param point  question position
+     * @param width  screen bitmap width
+     * @param height screen bitmap height
+     * @return the clipped bounds, or null when the point is null or nothing of it lies inside
+     */
+    private static Rect getCropRect(Point point, int width, int height) {
+        if (point == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int left = point.getLeft(width);
+        int top = point.getTop(height);
+        Rect rect = new Rect(left, top, left + point.getWidth(width), top + point.getHeight(height));
+        // isEmpty rejects a zero or negative width or height, which intersect would let through
+        // as an inverted rect; intersect clips the rest and returns false when nothing is left.
+        if (rect.isEmpty() || !rect.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return rect;
+    }
+
     @Override
     public void onPageTop() {
         // Skips the icon update when the fragment is not attached to an activity.
